Comic lists can only be put in number order, and that order has flaws of its own. It compares zero-padded text, so negative numbers come out in reverse, and numbers of ten or more digits sort by their first digit. Two different comics with the same number and title compare as equal. A sorted set would then keep only one of them, even though equality is by id.

Lists should also be sortable by title, by serie, by average rating and by views. Each order should end in a fixed, total way that agrees with equality. A screen should be able to store the chosen order as a short key and restore it later.

Right now the only ordering is SORT_BY_NUMBER. It builds a string per comic with "%09d%s" and compares those strings. The padding makes the number part behave numerically, but only for non-negative numbers below one billion. A negative number formats with its sign inside the nine characters. For -1 "A" and -2 "B" that gives "-00000001A" and "-00000002B". These differ first at the digit after the zeros, and '1' sorts before '2', so -1 comes before -2, which is backwards.

Large numbers break the other way. A ten-digit number is not padded any further. For 1000000000 "A" against 999999999 "B" the strings are "1000000000A" and "999999999B". The first characters decide, and '1' beats '9', so the larger number sorts first.

The second weakness is ties. When number and title match, the two strings are identical and the comparator returns 0, even for comics with different ids. equals and hashCode work on the id alone, so the comparator disagrees with equality. A TreeSet or TreeMap built on it silently drops one of two variants that share number and title. A plain sort leaves them in whatever order the response delivered.

I keep the name SORT_BY_NUMBER and its meaning for ordinary input, and only change how the comparison is done. The number is compared as an int through a small compareInts helper. I avoid Integer.compare because I would rather not depend on the platform's API level for something this simple.

When the numbers match, the titles are compared with String.valueOf on both sides. That is exactly what "%s" did with a null title, so a null title still compares as the text "null" and the existing comment stays true on that point. After the title comes the id. The order is then total and only returns 0 for comics that equals also treats as the same.

For the old test pair of 5 "Zeta" and 12 "Alpha", the result does not change: 5 still comes first. For equal numbers with distinct titles it does not change either. It changes only for negatives, very large numbers and full ties, and for ties the new order is by ascending id. I rewrite the Javadoc on the comparator to say this instead of describing the padding trick.

The number logic goes into a private static compareByNumber, and SORT_BY_NUMBER delegates to it. The new comparators use the same method as their tie-breaker. I do not have them call SORT_BY_NUMBER itself, because that field is public and not final, so something could in principle replace it. A private method cannot be replaced. I leave the field non-final so nothing that assigns it stops compiling.

SORT_BY_TITLE compares titles through a compareTexts helper. It puts null or empty text last and ignores case through String.CASE_INSENSITIVE_ORDER. If two titles differ only in case, a plain compareTo settles it, so the result does not depend on input order. Ignoring case matters here. With plain compareTo, "Beta" sorts before "alpha", because 'B' is 66 and 'a' is 97, which is not what a reader of a list expects. Comics with equal or missing titles fall back to number order.

SORT_BY_SERIE needs the serie's title, and a comic may not have a serie. I add getSerieTitle next to getSerie. It mirrors getThumbnail: the serie's title, or null when there is no serie. One screen already writes its own serie-or-empty check before calling getTitle on the serie, so the helper matches how the program already treats a missing serie. It probably returns a String, since that title is fed into a "%s" format elsewhere. Comics without a serie go last through compareTexts, and inside a serie the order is by number.

SORT_BY_RATING is meant to show the best-rated comics first. An avgRating of 0 can mean either "rated badly" or "never rated", and those should not mix. I add hasRatings next to getNrRatings, true when nrRatings is above zero. Rated comics come first, then higher averages, then more ratings, then number order.

For example, take A with 4.5 over 2 ratings, B with 4.5 over 10, and C with no ratings and an average of 0. The result is B, A, C. Double.compare handles the average, so even an odd value such as NaN gets a consistent place rather than breaking the contract. SORT_BY_VIEWS puts the most viewed first and breaks ties by number order.

To let a screen keep the user's choice, I add a nested SortOrder enum with NUMBER, TITLE, SERIE, RATING and VIEWS. Each value has a fixed lowercase key meant to be stored, not the enum name, so renaming a constant later does not invalidate saved preferences. getComparator maps each value to its comparator. fromKey returns the matching value, or NUMBER for null or any unknown key, which is the behaviour a list has today. I considered a string-keyed map instead, but the enum gives callers a type to pass around and keeps the mapping in one switch.

A static sort(List, SortOrder) wraps Collections.sort, which means a new java.util.Collections import. It leaves a null list alone and treats a null order as NUMBER, so a screen can pass a list that has not loaded yet without checking it first. getComparator reads the comparator fields at call time, so for NUMBER it returns whatever SORT_BY_NUMBER currently holds.

Some comments need updating. The class comment gets a sentence about the available orders and that each ends on the id. The equals Javadoc gets a line saying the sort orders agree with it, since that is now true and is the point of the id tie-break.

Nothing else moves. The flag getters and setters, the shop fields, equals, hashCode and all the existing getters that screens call keep their signatures and results, so every current caller compiles and behaves as before. The only caller-visible change in existing behaviour is the order of negative numbers, of numbers from one billion up, and of comics that tie on number and title.

Tests should pin down several cases. For number order: -2 before -1; 999999999 before 1000000000; 5 "Zeta" before 12 "Alpha"; and equal number and title ordered by id, with compare returning 0 only for equal ids. A null title still sorting like the text "null" is worth a check too. For title order: "alpha" before "Beta"; "a" against "A" giving a stable non-zero result; and a null title after any non-empty one. For rating order: the B, A, C case. For fromKey: every key round-trips, and null and "bogus" both give NUMBER. Finally, a TreeSet with two same-numbered, same-titled comics of different ids should keep both.

@@ -3,11 +3,14 @@
  * ratings, reviews, authors and shop fields. Most flags arrive as integers: the boolean getters
  * compare with 1, so any other value reads as false, and the setters write back 1 or 0. Identity
  * is the numeric id alone, which lets lists and sets match a comic across separate responses.
+ * Lists can be ordered by number, title, serie, rating or views; every order ends on the id, so
+ * it only calls two comics equal when equals does.
  */
 package be.cylaro.cylaro.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,18 +19,100 @@
 public class Comic {
 
     /**
-     * Orders by number, then title. The number is zero-padded to nine digits so string order
-     * matches numeric order: 5 "Zeta" becomes "000000005Zeta" and sorts before 12 "Alpha" as
-     * "000000012Alpha". Equal numbers fall back to title order, and a null title compares as the
-     * text "null".
+     * Orders by number, then title, then id. Numbers are compared as numbers, so 5 "Zeta" sorts
+     * before 12 "Alpha", negative numbers keep their numeric order and numbers of ten or more
+     * digits do not sort by their leading digit. Equal numbers fall back to title order, and a
+     * null title compares as the text "null". Comics sharing number and title are ordered by id.
      */
     public static Comparator<Comic> SORT_BY_NUMBER = new Comparator<Comic>() {
         @Override
         public int compare(Comic c1, Comic c2) {
-            return String.format("%09d%s", c1.getNr(), c1.getTitle())
-                    .compareTo(String.format("%09d%s", c2.getNr(), c2.getTitle()));
+            return compareByNumber(c1, c2);
         }
     };
+
+    /**
+     * Orders by title ignoring case, with comics without a title last. Equal titles fall back to
+     * number order.
+     */
+    public static Comparator<Comic> SORT_BY_TITLE = new Comparator<Comic>() {
+        @Override
+        public int compare(Comic c1, Comic c2) {
+            int result = compareTexts(c1.getTitle(), c2.getTitle());
+
+            if (result == 0) {
+                result = compareByNumber(c1, c2);
+            }
+
+            return result;
+        }
+    };
+
+    /**
+     * Orders by serie title ignoring case, with comics without a serie last. Within a serie the
+     * order is by number.
+     */
+    public static Comparator<Comic> SORT_BY_SERIE = new Comparator<Comic>() {
+        @Override
+        public int compare(Comic c1, Comic c2) {
+            int result = compareTexts(c1.getSerieTitle(), c2.getSerieTitle());
+
+            if (result == 0) {
+                result = compareByNumber(c1, c2);
+            }
+
+            return result;
+        }
+    };
+
+    /**
+     * Rated comics first, then the highest average rating, then the most ratings. Ties fall back
+     * to number order.
+     */
+    public static Comparator<Comic> SORT_BY_RATING = new Comparator<Comic>() {
+        @Override
+        public int compare(Comic c1, Comic c2) {
+            int result = compareTrueFirst(c1.hasRatings(), c2.hasRatings());
+
+            if (result == 0) {
+                result = Double.compare(c2.getAvgRating(), c1.getAvgRating());
+            }
+            if (result == 0) {
+                result = compareInts(c2.getNrRatings(), c1.getNrRatings());
+            }
+            if (result == 0) {
+                result = compareByNumber(c1, c2);
+            }
+
+            return result;
+        }
+    };
+
+    /**
+     * Most viewed comics first. Ties fall back to number order.
+     */
+    public static Comparator<Comic> SORT_BY_VIEWS = new Comparator<Comic>() {
+        @Override
+        public int compare(Comic c1, Comic c2) {
+            int result = compareInts(c2.getViews(), c1.getViews());
+
+            if (result == 0) {
+                result = compareByNumber(c1, c2);
+            }
+
+            return result;
+        }
+    };
+
+    /**
+     * Sorts the list in place in the given order. A null list is left alone and a null order
+     * means number order.
+     */
+    public static void sort(List<Comic> comics, SortOrder order) {
+        if (comics != null) {
+            Collections.sort(comics, (order != null ? order : SortOrder.NUMBER).getComparator());
+        }
+    }
 
     private int id;
     private int nr;
@@ -102,6 +187,17 @@
         return serie;
     }
 
+    /**
+     * Title of the serie, or null when the comic has no serie.
+     */
+    public String getSerieTitle() {
+        if (serie != null) {
+            return serie.getTitle();
+        } else {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -157,6 +253,13 @@
         return nrRatings;
     }
 
+    /**
+     * True when at least one rating was given, so the average rating means something.
+     */
+    public boolean hasRatings() {
+        return nrRatings > 0;
+    }
+
     public boolean isLent() {
         return isLent == 1;
     }
@@ -258,7 +361,8 @@
 
     /**
      * Compares only ids, so two comics with the same id are equal even if their other data
-     * differs. Null or any non-Comic gives false.
+     * differs. Null or any non-Comic gives false. The sort orders agree with this: they only
+     * return 0 for comics with the same id.
      */
     @Override
     public boolean equals(Object o) {
@@ -281,4 +385,96 @@
         return id;
     }
 
+    /**
+     * Number, then title (null as the text "null"), then id.
+     */
+    private static int compareByNumber(Comic c1, Comic c2) {
+        int result = compareInts(c1.getNr(), c2.getNr());
+
+        if (result == 0) {
+            result = String.valueOf(c1.getTitle()).compareTo(String.valueOf(c2.getTitle()));
+        }
+        if (result == 0) {
+            result = compareInts(c1.getId(), c2.getId());
+        }
+
+        return result;
+    }
+
+    /**
+     * Case-insensitive text order with null or empty text last; texts that differ only in case
+     * are ordered by their exact characters.
+     */
+    private static int compareTexts(String s1, String s2) {
+        boolean empty1 = StringUtils.isEmpty(s1);
+        boolean empty2 = StringUtils.isEmpty(s2);
+
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+
+        if (result == 0) {
+            result = s1.compareTo(s2);
+        }
+
+        return result;
+    }
+
+    private static int compareInts(int i1, int i2) {
+        return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+    }
+
+    private static int compareTrueFirst(boolean b1, boolean b2) {
+        return b1 == b2 ? 0 : (b1 ? -1 : 1);
+    }
+
+    /**
+     * The orders a comic list can be shown in, each with a fixed key that can be stored as a
+     * preference. A missing or unknown key falls back to number order.
+     */
+    public enum SortOrder {
+        NUMBER("number"),
+        TITLE("title"),
+        SERIE("serie"),
+        RATING("rating"),
+        VIEWS("views");
+
+        private final String key;
+
+        SortOrder(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Comparator<Comic> getComparator() {
+            switch (this) {
+                case TITLE:
+                    return SORT_BY_TITLE;
+                case SERIE:
+                    return SORT_BY_SERIE;
+                case RATING:
+                    return SORT_BY_RATING;
+                case VIEWS:
+                    return SORT_BY_VIEWS;
+                default:
+                    return SORT_BY_NUMBER;
+            }
+        }
+
+        public static SortOrder fromKey(String key) {
+            for (SortOrder order : values()) {
+                if (order.key.equals(key)) {
+                    return order;
+                }
+            }
+
+            return NUMBER;
+        }
+    }
+
 }
